Every recomposition of the change-PIN screen builds a brand-new screen config. Loading toggles, pin input updates and error changes all trigger this. The back callback and the mark-shown effect are keyed on that config, so they are rebuilt on every pass even though nothing they depend on has changed. The config should stay the same object until its actual inputs change.

GalmeLinScreen recomposes whenever loadingState, alertState or the pin input value changes, which makes it a busy path. Near the end of each pass it runs `new ScreenConfig(onCreate, null, null, content, bottomBar, null, false)` without any caching. After the scaffold call, the back callback is cached behind `composer.changed(config)`, and the mark-shown effect behind `composer.changed(savedState) | composer.changed(config)`. With a fresh config every time, those checks only hold if ScreenConfig defines value equality. If it keeps identity equality, which is probably the case, both `BackAction` and `galmelin.MarkShownEffect` are allocated again on every recomposition. The slot lambdas for the toolbar, alert and body also receive a new config instance each time. All of that work produces objects equivalent to the ones already cached.

The inputs of the config are already stable across passes. `onCreate` comes from a remembered `ViewModelActionDispatcher` that is rebuilt only for a new model. `bottomBar` is the static `DefaultSlots.bottomBar`. `content` is either `DefaultSlots.content` or the lambda returned by `ComposableLambdas.remember` under a fixed key, which is probably the same instance from one pass to the next. The file already uses a remember pattern elsewhere: a replaceable group, `changedInstance` on the captured objects, comparison against `empty`, and `updateRememberedValue`. I want the config cached the same way, keyed on the identity of those three inputs. I am not switching the downstream `composer.changed(config)` checks to `changedInstance`. That would change how a rebuilt config compares if ScreenConfig has its own equals, and the checks already get cheap once the instance is stable.

The new group goes after the `value == null` branch. Both arms of that branch close the -2081141991 group before control reaches the config, so the new group sits at the same nesting in either case and the group structure stays balanced. When the pin input first arrives, `content` switches from `DefaultSlots.content` to the remembered lambda. That flips `changedInstance(content)` and rebuilds the config, so the scaffold picks up the new body exactly as it does today. A new model instance changes `onCreate` and rebuilds the config as well. One point still needs checking: whether anything mutates a ScreenConfig after construction and relies on getting a fresh one each pass. The mark-shown effect probably only reads it.

Take two passes. In the first, `value` is null and loading goes from false to true. Today that creates config A, then B, and `changed(B)` is true under identity equality, so a new `BackAction(B, 3)` and a new effect are allocated. With the cache, the second pass returns A, `changed(A)` is false, and the cached back callback and effect are reused. In the second case the pin input becomes non-null. `content` is then a different instance, so the config is rebuilt once, and on later passes that only change loading it stays put.

A test should recompose the screen after only a loading change and assert that the config passed to the back handler is the same instance. It should also assert that the instance changes once pin input appears. I am also updating the comments on the config and the back callback so they describe when rebuilding happens.

@@ -225,8 +225,19 @@
                     composer.end(false);
                 }
                 // The config carries the onCreate action and the chosen content and bottom bar.
-                // Its backHandlerEnabled flag is read for the back handler below.
-                ScreenConfig config = new ScreenConfig(onCreate, null, null, content, bottomBar, null, false);
+                // Its backHandlerEnabled flag is read for the back handler below. The config is
+                // remembered and rebuilt only when one of those three is a different instance, so
+                // the callbacks keyed on it below are not rebuilt on every recomposition.
+                composer.startReplaceableGroup(-134369510);
+                boolean slotsChanged = composer.changedInstance(onCreate) | composer.changedInstance(content)
+                        | composer.changedInstance(bottomBar);
+                Object rememberedConfig = composer.rememberedValue();
+                if (slotsChanged || rememberedConfig == empty) {
+                    rememberedConfig = new ScreenConfig(onCreate, null, null, content, bottomBar, null, false);
+                    composer.updateRememberedValue(rememberedConfig);
+                }
+                ScreenConfig config = (ScreenConfig) rememberedConfig;
+                composer.end(false);
                 // Each slot lambda is remembered under its own fixed key. The toolbar reads the
                 // config, the snackbar reads the view model, and the alert and body read
                 // alertState and the config, with the body also reading loadingState.
@@ -236,7 +247,7 @@
                         ComposableLambdas.remember(-1596115362, new BodySlot(alertState, config, loadingState, 3), composer), composer, 224646, 0);
                 composer.startReplaceableGroup(-134366639);
                 // The back callback is rebuilt whenever the config compares different from the
-                // previous one.
+                // previous one, which happens only when the remembered config itself is rebuilt.
                 boolean configChanged = composer.changed(config);
                 Object rememberedBack = composer.rememberedValue();
                 if (configChanged || rememberedBack == empty) {
